Handlers that follow a running download are told about it unreliably. One that attaches just as the task ends can miss the final message and wait forever, and one that attaches midway learns nothing until more bytes arrive. The percent also turns negative on downloads beyond about 21 MB, and the same percent is sent again for every read that does not move it. A handler should get the latest known percent as soon as it attaches, always get exactly one final message with the bytes or null, and see each correct percent only once.

The task has two things to tell its handlers: how far the download is, as what=1 messages, and how it ended, as one what=0 message with the bytes or null. Both go out through plain loops over the handler list, and the task remembers nothing of what it has sent. That is fine for a handler present from the start, but the class also promises that more handlers can attach while it runs, and for those the lack of memory is the root of the trouble.

The worst case sits at the end. The final loop iterates the list and then the task calls loader.removeTask(this). Until that call completes, the loader can still come across the task in its own list and call addHandler on it. The list is copy-on-write, so the iterator works on a snapshot: a handler added after the iterator is created is stored without complaint and never visited. No later message goes out, so whoever waits on that handler waits for good.

The copy-on-write list only makes concurrent adding safe in the sense that nothing throws. It cannot say whether the result has already gone out. To close the gap, adding a handler and delivering the result have to exclude each other, and the task has to keep a mark that it is done. So I want one lock covering the list, a finished flag, the result and the last percent. With that, an added handler either lands in the list before the final loop starts, or finds finished set and gets the result straight from addHandler.

I could instead call removeTask before the final loop, so that the loader stops handing out the task sooner. That only narrows the window: the loader may already hold the reference from its iteration and call addHandler a moment later. It would also change the documented order, in which the task leaves the list after the final message. Remembering the outcome in the task itself settles the matter whatever the loader does around it.

The smaller gap is in progress. A handler that attaches midway gets nothing until the next read returns, which on a stalled connection can take a long while, although the task has already worked out a percent. Keeping the last percent, with -1 for none yet, lets addHandler send it at once. Because this happens under the same lock as the progress loop, the new handler cannot see the percent go backwards, nor receive progress after its final message.

The arithmetic needs mending in the same place. total is an int and is multiplied by 100 before the division, so the product overflows once total passes 21,474,836 bytes. Take 30,000,000 bytes read of 40,000,000: the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by count yields -32. Making total a long keeps the product exact and gives 75. This matters more once the value is remembered, since a wrong percent would otherwise also be handed to every late handler, and -1 would no longer be a safe mark for nothing sent.

Today each read also posts one message per handler whether or not the percent moved. For a length of 1,000,000 arriving in reads of 1,000 bytes, that is 1,000 messages to each handler, with most values repeated ten times. Since the last percent is now kept, comparing against it is cheap, and the same download gives 101 messages, one for each value from 0 to 100. This reduction is only safe together with the catch-up in addHandler: without it, a late handler would have to wait for the next whole percent rather than the next read.

The length check keeps its meaning. The present loop only runs while count is above zero, so an answer without a given length sends no progress. I move that test to the top of the new method, where it also comes before the division. In that case the stored percent stays at -1, and a handler attaching midway is rightly sent nothing until the final message.

A failed download is told with null data, and that has to hold for late handlers too. This is why I want a separate finished flag rather than treating a non-null result as the sign of being done: after a failure the result is null, and a handler arriving in the last moment must still get its what=0 message. It gets the failure rather than a fresh attempt, which is what the handlers already in the list get.

Locking needs some care. The loader probably holds a lock of its own while it looks through its tasks and calls addHandler, so the task must not call back into the loader while holding its lock, or the two could wait on each other. I therefore leave removeTask outside the synchronized block. Inside it there are only list operations and sendMessage, which queues a message and returns. I use a private lock object rather than the task itself, because the task is a Thread, and Thread.join waits on that same monitor.

The public surface stays compatible. The constructor and addHandler keep their signatures, so the loader's calls compile as they are, and the public handlers field remains the same copy-on-write list in case anything else iterates it. The cost is that a finished task holds its bytes strongly, but only as long as something holds the task, and it leaves the loader's list right after delivering. The class comment credits the list alone with making late adding work, so it has to describe the new rule instead.

A test should pin down the late cases first: add a handler after the final delivery, once with data and once after a failure, and expect exactly one what=0 message each time. Next, attach a handler after some progress and expect the current percent at once, followed only by higher ones. Finally, check that a run of small reads gives no repeated percent, that 30,000,000 of 40,000,000 gives 75, and that an unknown length gives no what=1 message at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches one url's bytes for BytesLoader, first from the FileStore file named by toCacheKey(url)
  * and otherwise over HTTP. The task runs on the loader's pool with the url as its name, so
- * findTask can attach more BytesHandlers while it runs. The copy-on-write handler list lets
- * handlers be added while it is being iterated. Progress goes out as what=1 messages carrying a
- * percent, then a what=0 message with the bytes or null, after which the task leaves the loader's
- * list.
+ * findTask can attach more BytesHandlers while it runs. Progress goes out as what=1 messages
+ * carrying a percent, each percent once, then a what=0 message with the bytes or null, after which
+ * the task leaves the loader's list. The task remembers what it last sent, so a handler attached
+ * late is given the current percent, or the result if the task has already ended.
  */
 package com.meta.chat.cache;
 
@@ -28,6 +28,14 @@
 	public List handlers;
 	final BytesLoader loader;
 
+	// Guards adding to and sending through the handler list, and the three fields below. The
+	// loader must not be called while it is held.
+	private final Object lock = new Object();
+	// The last percent sent, or -1 when none has been.
+	private int percent = -1;
+	private boolean finished = false;
+	private byte[] result = null;
+
 	public DownloadTask(BytesLoader owner, String url) {
 		loader = owner;
 		this.url = url;
@@ -36,7 +44,38 @@
 	}
 
 	public void addHandler(Handler handler) {
-		handlers.add(handler);
+		synchronized (lock) {
+			if (finished) {
+				// Too late for the list, so the result (null after a failure) is sent from here.
+				handler.sendMessage(handler.obtainMessage(0, result));
+				return;
+			}
+			handlers.add(handler);
+			if (percent >= 0) {
+				handler.sendMessage(handler.obtainMessage(1,
+						Integer.valueOf(percent)));
+			}
+		}
+	}
+
+	// Progress is sent only when the length is known and the percent has moved; for example, 4096
+	// bytes read of 16384 gives 25.
+	private void sendProgress(long total, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int current = (int) (total * 100 / count);
+		synchronized (lock) {
+			if (current == percent) {
+				return;
+			}
+			percent = current;
+			for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
+				Handler handler = (Handler) iterator.next();
+				handler.sendMessage(handler.obtainMessage(1,
+						Integer.valueOf(current)));
+			}
+		}
 	}
 
 	public void run() {
@@ -50,7 +89,7 @@
 			Logger.logDetail("--------", "stream == null murl= " + url);
 			if (url != null && !url.trim().equals("")) {
 				try {
-					int total = 0;
+					long total = 0;
 					URL itemUrl = new URL(url);
 					HttpURLConnection connection = (HttpURLConnection) itemUrl
 							.openConnection();
@@ -65,18 +104,7 @@
 							baos.write(buffer, 0, len);
 							total += len;
 							// let the progress go
-							Handler handler;
-							// Progress is sent only when the length is known; for example, 4096
-							// bytes read of 16384 gives 25.
-							for (final Iterator iterator = handlers
-									.iterator(); count > 0 && iterator.hasNext();) {
-								handler = (Handler) iterator.next();
-								handler.sendMessage(handler
-										.obtainMessage(
-												1,
-												Integer.valueOf(total * 100
-														/ count)));
-							}
+							sendProgress(total, count);
 						}
 						data = baos.toByteArray();
 						baos.close();
@@ -104,9 +132,13 @@
 			}
 		}
 		// A failed download is told too, with no data, so that the caller stops waiting.
-		for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
-			final Handler handler = (Handler) iterator.next();
-			handler.sendMessage(handler.obtainMessage(0, data));
+		synchronized (lock) {
+			finished = true;
+			result = data;
+			for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
+				final Handler handler = (Handler) iterator.next();
+				handler.sendMessage(handler.obtainMessage(0, data));
+			}
 		}
 
 		loader.removeTask(this);
